A surface with holes in the clip model is only logged as unsupported and adds nothing to the clip area, so whatever should appear inside it is missing. Such surfaces should clip properly: drawing shows within the outer boundary and stays out of the holes.

In the surface branch, everything depends on whether getInteriorRings() is empty. If it is, the exterior ring goes back through collectClipShapes. If it is not, the branch writes a warning and leaves aDst untouched. One hole is therefore enough to discard the whole surface, outer boundary included. The class documentation promises clipping to an arbitrary shape, and a region with a hole is an ordinary case of that. At least one caller installs this wrapper as a layer's painter provider with a clip model it receives from elsewhere, so it probably has little say in which shapes arrive.

Collecting each ring by recursion would be the shortest route, but every ring would become its own ClipShape, and the link between a hole and its outer boundary would be lost. I want one ClipShape whose path holds all rings, with breakPolygon() after each. Turning that path into an AWT shape happens elsewhere; it probably treats nested rings as holes already, since complex polygons need the same thing, but that has to be checked. I put the exterior ring first, because code that looks only at the start of a path should meet the outer boundary there.

The pen call I rely on takes an ILcdPolygon, and a ring need not be one. If any ring is something else, I keep the existing warning and skip the whole surface: filling in a hole silently would show content that is meant to be hidden. The return happens before anything reaches aDst, so no half-built shape is left behind. Surfaces without holes keep their present route. The class documentation should state the polygon condition, since whoever builds a clip model needs to know it.

Take an exterior ring (0,0), (10,0), (10,10), (0,10) with a hole (4,4), (6,4), (6,6), (4,6). Today aDst gains nothing and a warning is logged. With the new code it gains one ClipShape containing both rings and nothing is logged, so (2,2) should be painted and (5,5) should not. A test should pin down those two points, a surface with two holes, and a surface with one non-polygon ring, which must still add nothing.

@@ -69,6 +69,9 @@
  * with an embedded painter provider, and providing that instance to the view.
  * By doing so you can use an object specific painter as a delegate, since the
  * delegation happens at painting time.
+ * <br>
+ * Surfaces in the clip model may have holes, provided that all their rings are polygons. The
+ * holes are left out of the area in which the delegate is drawn.
  *
  */
 public class TLcdGXYClippingPainterWrapper implements ILcdGXYPainter, ILcdGXYPainterProvider {
@@ -515,12 +518,29 @@
       collectClipShapes(new TLcdXYPolygon(pointList), aTransformation, aPen, aDst);
     } else if (aObject instanceof ILcdSurface) {
       ILcdSurface surface = (ILcdSurface) aObject;
-      // Only surfaces without holes are supported, through their exterior ring; surfaces with
-      // interior rings are logged and skipped.
       if (surface.getInteriorRings().isEmpty()) {
         collectClipShapes(surface.getExteriorRing(), aTransformation, aPen, aDst);
       } else {
-        sLogger.warn("Unsupported clipping shape [" + aObject + "] with class [" + aObject.getClass() + "]");
+        // All rings go into one path, exterior ring first, so the interior rings cut holes.
+        ArrayList<Object> rings = new ArrayList<Object>();
+        rings.add(surface.getExteriorRing());
+        rings.addAll(surface.getInteriorRings());
+        TLcdGeneralPath path = new TLcdGeneralPath();
+        for (Object ring : rings) {
+          if (!(ring instanceof ILcdPolygon)) {
+            // Skip the whole surface rather than clip to it with a ring missing.
+            sLogger.warn("Unsupported clipping shape [" + aObject + "] with class [" + aObject.getClass() + "]");
+            return;
+          }
+          ILcdPolygon p = (ILcdPolygon) ring;
+          aPen.appendPointList(p, aTransformation, path);
+          if (p.getPointCount() > 1) {
+            aPen.appendLineTo(p.getPoint(0), aTransformation, path);
+          }
+          path.breakPolygon();
+        }
+        path.closePolygon();
+        aDst.add(new ClipShape(path));
       }
     } else {
       sLogger.warn("Unsupported clipping shape [" + aObject + "] with class [" + aObject.getClass() + "]");
